Silent sign-in through `GoogleSignInManager.callLogin(false)` considers only accounts that have already authorized this client. A player who has a Google account on the device but has never used it here gets a plain failure, and the only other route is the button flow. Let the caller ask for an automatic sign-in that goes on to offer the device's other Google accounts when no authorized one exists, with the player choosing the account. This must be opt-in: existing calls to `callLogin` and `login` keep working and behave as they do today.

In silent mode, when `buttonClick` is `false`, `login` builds a single `GetGoogleIdOption` with `setFilterByAuthorizedAccounts(true)` and `setAutoSelectEnabled(true)`. That suits a returning player, but for someone who has never authorized this client the filter leaves nothing to offer. The comment in that branch says what follows: `getCredential` throws and the failure path runs. So a device with a perfectly usable Google account ends the same way as a device with no account at all.

The library already separates this case from the rest. Having no matching credential is signalled by `NoCredentialException`, a subclass of the `GetCredentialException` that `login` catches, while a player who dismisses the sheet causes a different subclass. I therefore want to react to `NoCredentialException` only. Retrying on every `GetCredentialException` would reopen a sheet that the player has just closed.

The second attempt asks for a Google ID again, with the authorized-accounts filter off. I could simply send `filterByAuthorizedAccounts = false` from the start, but then returning players would no longer be narrowed to the accounts they have already used here. I could also fall back to `GetSignInWithGoogleOption`, but that is the dialog for a tapped button, and nobody has tapped one in this flow. Trying the authorized accounts first and all accounts second keeps the quick path for returning players.

Auto-select should be off in that second request. An account that has never been used with this client ought to be the player's own choice. In both requests the auto-select value therefore equals the filter value, so a small local function with one `authorizedOnly` parameter can build either of them. It captures `webClientId`, which `login` has already read, and for `authorizedOnly = true` it sets exactly the three option values that the silent branch sets now.

The behaviour has to be opt-in, because an automatic attempt that may bring up an account sheet is a visible difference. Both `callLogin` and `login` get a second parameter, `offerAllAccounts`, which defaults to `false`. The Java tests call `callLogin` with one boolean, and native code probably looks it up by its one-boolean signature too, so a Kotlin default alone is not enough: it would leave only a two-argument method in the bytecode. `@JvmOverloads` on both functions keeps the one-argument methods in place.

Take `callLogin(false)` on a device whose only Google account has never authorized the client. Today the single request throws `NoCredentialException`, and the `GetCredentialException` handler deals with it. Under the new code `offerAllAccounts` is `false`, so the inner catch rethrows the same exception to that same handler and the outcome is unchanged. With `callLogin(false, true)` on the same device, the first request throws as before, then a second request goes out with the filter and auto-select both `false`. If the player picks the account, its response reaches `handleSignIn` like any other.

The second request can fail as well, for instance because the device has no Google account or the player dismisses the sheet. Since it runs inside the outer `try`, its exception lands in the existing handler, so one attempt still leads to one reported outcome, and there is no third request. When `buttonClick` is `true` the new flag has no effect, because the interactive dialog is not limited to authorized accounts. The KDoc should say so, and both its sentence about errors and the comment on silent mode have to mention the fallback, since neither would be fully true otherwise.

A test should make the first `getCredential` throw `NoCredentialException` and count the requests: one for `callLogin(false)`, one for `callLogin(true, true)` and two for `callLogin(false, true)`. It should also check that the second request has the filter and auto-select off, and that a cancellation on the first request never triggers a second one. Whether the existing shadow class can count requests like this still has to be checked.

@@ -9,6 +9,7 @@
 import androidx.credentials.GetCredentialResponse
 import androidx.credentials.exceptions.ClearCredentialException
 import androidx.credentials.exceptions.GetCredentialException
+import androidx.credentials.exceptions.NoCredentialException
 
 import com.google.android.libraries.identity.googleid.GetGoogleIdOption
 import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption
@@ -48,8 +49,9 @@
 
 
     @JvmStatic
-    fun callLogin(buttonClick: Boolean) {
-        login(buttonClick)
+    @JvmOverloads
+    fun callLogin(buttonClick: Boolean, offerAllAccounts: Boolean = false) {
+        login(buttonClick, offerAllAccounts)
     }
 
 
@@ -67,13 +69,19 @@
      * 2. **Interactive Sign-In:** If `buttonClick` is `true`, it uses `GetSignInWithGoogleOption` to display the standard
      *     Google Sign-In dialog, guiding the user through account selection or consent.
      *
-     * Upon successful retrieval of a credential, it delegates to `handleSignIn`. If any error occurs during
+     * If `offerAllAccounts` is `true` and an automatic sign-in finds no authorized account, a second request
+     * offers every Google account on the device, without automatic selection.
+     *
+     * Upon successful retrieval of a credential, it delegates to `handleSignIn`. If any other error occurs during
      * the credential retrieval process, it logs the error and calls `handleFailure`.
      *
      * @param buttonClick `true` if the sign-in process was user-initiated (e.g., by tapping a button),
      *                     `false` for an automatic sign-in attempt.
-     */
-    fun login(buttonClick: Boolean) {
+     * @param offerAllAccounts `true` to fall back to all accounts as described above. It has no effect
+     *                     when `buttonClick` is `true`.
+     */
+    @JvmOverloads
+    fun login(buttonClick: Boolean, offerAllAccounts: Boolean = false) {
         Log.d("[GoogleSignInManager]", "login called with buttonClick = $buttonClick")
 
         // Without initialization login returns with no cppCallback at all, so the native side gets
@@ -84,19 +92,25 @@
         }
         val webClientId = context!!.getString(R.string.web_client_id)
 
+        // Auto-select is off when all accounts are offered, so the player chooses which new account
+        // to authorize.
+        fun googleIdRequest(authorizedOnly: Boolean): GetCredentialRequest {
+            val googleIdOption = GetGoogleIdOption.Builder()
+                .setFilterByAuthorizedAccounts(authorizedOnly)
+                .setServerClientId(webClientId)
+                .setAutoSelectEnabled(authorizedOnly)
+                .build()
+
+            return GetCredentialRequest.Builder()
+                .addCredentialOption(googleIdOption)
+                .build()
+        }
+
         val request: GetCredentialRequest = if (!buttonClick) {
-            // Silent mode offers only accounts that have already authorized this client, and picks
-            // one automatically. If none qualifies, getCredential throws and the failure path
-            // runs.
-            val authorizedAccountsOption = GetGoogleIdOption.Builder()
-                .setFilterByAuthorizedAccounts(true)
-                .setServerClientId(webClientId)
-                .setAutoSelectEnabled(true)
-                .build()
-
-            GetCredentialRequest.Builder()
-                .addCredentialOption(authorizedAccountsOption)
-                .build()
+            // Silent mode first offers only accounts that have already authorized this client, and
+            // picks one automatically. If none qualifies, getCredential throws, and the failure
+            // path runs unless offerAllAccounts asks for a second request.
+            googleIdRequest(authorizedOnly = true)
         } else {
             val signInWithGoogleOption = GetSignInWithGoogleOption.Builder(webClientId).build()
             GetCredentialRequest.Builder()
@@ -108,10 +122,19 @@
             try {
                 // This suspends on an IO thread. Every outcome reaches native code only through
                 // handleSignIn or handleFailure.
-                val result = credentialManager!!.getCredential(
-                    request = request,
-                    context = context!!
-                )
+                val result = try {
+                    credentialManager!!.getCredential(
+                        request = request,
+                        context = context!!
+                    )
+                } catch (e: NoCredentialException) {
+                    if (buttonClick || !offerAllAccounts) throw e
+                    Log.d("[GoogleSignInManager]", "login: No authorized account found, offering all accounts.")
+                    credentialManager!!.getCredential(
+                        request = googleIdRequest(authorizedOnly = false),
+                        context = context!!
+                    )
+                }
 
                 handleSignIn(result)
             } catch (e: GetCredentialException) {
